Simplify how the next selected ids are worked out when a transaction is toggled. Today the code copies the list and mutates it step by step, and its style differs from the selection mode change. Both should read as one consistent expression, with the same resulting selections.

`toggleSelection` turns `current.selectedIds` into a mutable copy, checks whether `transactionId` is in it, then either removes or adds the id in place, and finally passes the copy to `current.copy`. The result is right, but a reader has to follow a changing local through two branches to learn one simple rule. `setSelectionMode` already states its rule as a single `if` expression assigned to `selectedTransactionIds`, although one branch has braces and the other does not.

I want `toggleSelection` to take the same shape: one `if` expression that yields the new list, stored in a local that is also called `selectedTransactionIds`. The standard `minus` and `plus` operators on lists fit, because each returns a new list and leaves `current.selectedIds` untouched, so the explicit mutable copy has no purpose any more. A helper shared by both functions would not pay off, since one derives ids from a single toggled id and the other from the mode. In `setSelectionMode` I only give the `else` branch braces, so that the two expressions match.

The results have to stay identical. With `selectedIds` of [1, 2], toggling 2 removes it from the copy today and gives [1], and `current.selectedIds - 2` also gives [1]. Toggling 3 gives [1, 2, 3] both ways, because `plus` appends at the end just as `add` does. If an id ever appeared twice, `remove` on the mutable list drops only the first occurrence, and `minus` with a single element does the same, so [2, 1, 2] becomes [1, 2] either way. A `filter` on inequality would drop both occurrences, which is why I avoid it.

The early return on a null state stays, and the toggled state still goes out through `postValue`. A test should pin down the removal case, the append order, and that toggling leaves the previous state's list unchanged. It should also check that a mode other than `SelectedAll` still yields an empty list.

@@ -116,17 +116,14 @@
     fun toggleSelection(transactionId: Long) {
         val current = selection.value ?: return
 
-        val selectedTransactions = current.selectedIds.toMutableList()
         // Example: from selectedIds [1, 2], toggling 2 leaves [1] and toggling 3 gives [1, 2, 3].
-        if (selectedTransactions.contains(transactionId)) {
-            selectedTransactions.remove(transactionId)
+        val selectedTransactionIds = if (current.selectedIds.contains(transactionId)) {
+            current.selectedIds - transactionId
         } else {
-            selectedTransactions.add(transactionId)
+            current.selectedIds + transactionId
         }
 
-        selectionState.postValue(
-            current.copy(selectedIds = selectedTransactions)
-        )
+        selectionState.postValue(current.copy(selectedIds = selectedTransactionIds))
     }
 
     /**
@@ -141,7 +138,9 @@
         // clears the selection.
         val selectedTransactionIds = if (mode == SelectionMode.SelectedAll) {
             current.transactions.map { it.id }
-        } else emptyList()
+        } else {
+            emptyList()
+        }
 
         // setValue, unlike the postValue calls elsewhere, updates the value at once, so a read of
         // selection right after this sees the new mode.
